Before the emoji matcher finishes prewarming, replaceEmoji falls back to probing the module APK directly, and that fallback is wasteful and slightly wrong. It opens the APK for every call, even for plain text with no emoji candidate. After each emoji it keeps probing ordinary following characters, up to the sequence cap. It also renders a base character as an emoji even when U+FE0E explicitly asks for text presentation.

The direct path should touch the APK only when there is something to look up. It should probe only code points that can really continue an emoji sequence. In both paths, a character followed by U+FE0E should be left as text.

Today replaceEmoji has two ways to find matches. Once prewarmed is set it asks EmojiMatcher.matchAt under the read lock. Before that, it runs a direct scan. That scan opens a new ZipFile on apkPath and walks the text. At every position that EmojiChars.isEmojiStart accepts, it calls matchEmojiAt, which probes the zip for growing hyphen-joined hex names. The direct scan matters at start-up, because prewarmChunk feeds the matcher only 64 names per step, 16 ms apart. Every replaceEmoji call in that window goes through the direct scan.

The first cost is that the ZipFile is constructed before the loop. A call on "hello" therefore opens the APK, reads its central directory and closes it again, without ever reaching matchEmojiAt. I want the zip opened lazily, the first time a position passes isEmojiStart. After that, the same instance should be reused for the rest of the text and closed at the end. Text without candidates then never touches the APK.

I am moving the direct scan into a private findMatchesDirectly so that the lazy handle and its cleanup sit in one place. replaceEmoji's else branch becomes a single assignment to matches. The error handling keeps the file's existing pattern. The catch block passes the zip and the error to CloseFinallyHelpers.n and rethrows. It now does that only when the zip was actually opened. An IOException from opening the zip still reaches the caller of replaceEmoji, as the method declares.

The second cost is inside matchEmojiAt. The only things that stop the loop are U+FE0E, the end of the text and the cap of 12 counted code points. After a successful base lookup, every following ordinary character is appended and probed. Take "😀abc" (U+1F600 followed by 'a', 'b', 'c'). Today it probes "1f600", "1f600-61", "1f600-61-62" and "1f600-61-62-63", four getEntry calls, and returns the match for "1f600" ending at 2. In a longer sentence, the probing only stops at the 12-code-point cap.

Multi-code-point emoji follow a small set of forms. These are a zero width joiner and whatever follows one, skin tone modifiers, the combining keycap U+20E3, tag characters after the black flag U+1F3F4 or another tag, and a pair of regional indicators. I am adding canExtendSequence, which checks the next code point against those forms given the last counted code point. matchEmojiAt now peeks at the next code point and breaks before advancing when it cannot extend the sequence. With that change, "😀abc" costs one lookup and still yields the same match, "1f600" ending at 2.

I could have kept probing and relied on failed lookups, since the result already ends at the last existing prefix. That gives the right answer, but it pays a lookup for every wasted character. I also considered building a name index from the zip, but that is what the prewarmed matcher already provides. The direct path exists only to cover the time before it is ready, so a cheap grammar check is enough there.

The grammar check has to cover every form the current asset names use, or real matches would be lost. A skin-toned thumbs-up, U+1F44D U+1F3FD, still probes "1f44d" and then "1f44d-1f3fd", because modifiers are accepted. For a keycap such as "#", U+FE0F, U+20E3, the lookup for "23" fails and the match stays null. The selector is skipped as before, the keycap is accepted, and "23-20e3" is probed. This also means the loop must still continue after a failed first lookup, and it does.

In a ZWJ family, each joiner is allowed, and anything after a joiner is allowed, so the full name is still reached. For flags, the second regional indicator is accepted only when it is the second counted code point. With U+1F1FA U+1F1F8 U+1F1EC U+1F1E7, the first flag's lookups stop after "1f1fa-1f1f8". The scan then resumes at index 4 for the second flag, which is the same result as today without the two failing lookups.

While restructuring the loop I am tightening the U+FE0F case. Today the selector stretches any existing match to the current index. Suppose a longer lookup failed in between: the match then grows over the unmatched code point and the selector together. The selector now extends the match only when the match ends exactly where the selector starts. Ordinary "❤️" (U+2764 U+FE0F) still gives "2764" covering both characters.

The third problem is U+FE0E. In matchEmojiAt the text presentation selector breaks the loop, but the match found before it is still returned. Take "☺︎" (U+263A U+FE0E), assuming isEmojiStart accepts U+263A and the asset exists. Today it yields a match over index 0 to 1 and a TwemojiSpan, which is exactly what the selector asks to avoid.

I am leaving matchEmojiAt's contract alone, since it is public and may be called elsewhere. Instead, both scanning loops in replaceEmoji reject a match whose end is immediately followed by U+FE0E. The scan still jumps to match.end, so no shorter match starts inside the rejected range. For "☺︎" the new result is no matches, so replaceEmoji returns the same text object and queues nothing.

In the prewarmed path, matchAt belongs to EmojiMatcher. Whether it stops before U+FE0E still has to be checked; probably it does, mirroring the direct path. The check is placed on the caller's side, so the rule holds whichever matcher produced the match.

A few edge cases need care. U+FE0E is a single UTF-16 unit, so checking charAt at match.end is safe, and the check is guarded by end < text.length(). The previous variable starts at -1, but canExtendSequence is only consulted once count is positive, so it always holds a real code point by then. The cap of 12 counted code points and its comment stay accurate.

I am also adding named hex constants for the selectors and ranges, and the two existing decimal literals become those constants. The class header comment and the matchEmojiAt doc are updated to describe the lazy opening, the early stop and the U+FE0E rule.

Tests should pin down several things. replaceEmoji on plain text returns the same instance without opening the APK, for example by pointing apkPath at a missing file and expecting no IOException. matchEmojiAt stops after the base for "😀abc". Keycap, skin-tone, ZWJ, flag-pair and tag-flag names are still found. A failed inner lookup followed by U+FE0F does not widen the match. A base followed by U+FE0E produces no span in both the direct and the prewarmed paths.

@@ -1,7 +1,9 @@
 /*
  * Replaces emoji in text with spans that draw PNGs stored under assets/twemoji/72x72 in the module
  * APK. replaceEmoji finds matches through the EmojiMatcher under its read lock once prewarmed is
- * set, and before that by probing the zip for each candidate sequence. It then queues uncached
+ * set, and before that by probing the zip for each candidate sequence. The zip is opened only once
+ * a candidate appears, and probing stops at code points that cannot extend an emoji sequence. A
+ * match directly followed by U+FE0E is left as text. It then queues uncached
  * assets for a single background worker and attaches TwemojiSpan objects. getBitmap loads and
  * caches bitmaps under a per-name lock, with a delay before retrying after a failure. prewarmChunk
  * feeds the matcher 64 names per step on a scheduler until it sets prewarmed.
@@ -36,6 +38,17 @@
 
 public final class TwemojiLoader {
    private static final String ASSET_DIR = "assets/twemoji/72x72";
+   private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+   private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
+   private static final int COMBINING_KEYCAP = 0x20E3;
+   private static final int BLACK_FLAG = 0x1F3F4;
+   private static final int SKIN_TONE_FIRST = 0x1F3FB;
+   private static final int SKIN_TONE_LAST = 0x1F3FF;
+   private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+   private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+   private static final int TAG_FIRST = 0xE0020;
+   private static final int TAG_LAST = 0xE007F;
    public static final ThreadLocal threadLocalSpanner = ThreadLocal.withInitial(new ThreadLocalSupplier());
    public final String apkPath;
    public final BitmapCache bitmapCache;
@@ -123,10 +136,13 @@
    /**
     * Builds a name from the lowercase hex of each code point, joined by '-', and checks the zip
     * after each step. The longest existing prefix wins. Example: U+1F44D U+1F3FD tries "1f44d" and
-    * then "1f44d-1f3fd". Returns null when no prefix has an asset.
+    * then "1f44d-1f3fd". A code point that cannot extend an emoji sequence ends the search without
+    * a lookup, so U+1F600 followed by 'a' tries only "1f600". Returns null when no prefix has an
+    * asset.
     */
    public static EmojiMatch matchEmojiAt(ZipFile apk, CharSequence text, int start) {
       int count = 0;
+      int previous = -1;
       EmojiMatch match = null;
       StringBuilder builder = new StringBuilder();
       int index = start;
@@ -135,39 +151,100 @@
       // position.
       while (index < text.length() && count < 12) {
          int codePoint = Character.codePointAt(text, index);
-         index += Character.charCount(codePoint);
-         if (codePoint != 65038) {
-            if (codePoint != 65039) {
-               if (builder.length() > 0) {
-                  builder.append('-');
-               }
-
-               RuntimeMiscHelpers.i(16);
-               String hex = Integer.toString(codePoint, 16);
-               builder.append(hex);
-               ++count;
-               String name = builder.toString();
-               StringBuilder path = new StringBuilder();
-               path.append(ASSET_DIR);
-               path.append('/');
-               path.append(name);
-               path.append(".png");
-               // A failed longer lookup keeps the earlier shorter match, so the result ends at the
-               // last prefix that exists.
-               if (apk.getEntry(path.toString()) != null) {
-                  match = new EmojiMatch(start, index, name);
-               }
-            } else if (match != null) {
-               // An emoji presentation selector extends the current match.
-               match = new EmojiMatch(match.start, index, match.assetName);
-            }
-         } else {
+         if (codePoint == TEXT_PRESENTATION_SELECTOR) {
             // A text presentation selector ends the sequence.
             break;
          }
+
+         if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            // An emoji presentation selector extends the current match only when it directly
+            // follows it, so a failed longer lookup is never folded into a shorter match.
+            boolean adjacent = match != null && match.end == index;
+            index += Character.charCount(codePoint);
+            if (adjacent) {
+               match = new EmojiMatch(match.start, index, match.assetName);
+            }
+
+            continue;
+         }
+
+         // A code point that cannot extend the sequence ends it before any lookup is made.
+         if (count > 0 && !canExtendSequence(previous, codePoint, count)) {
+            break;
+         }
+
+         index += Character.charCount(codePoint);
+         if (builder.length() > 0) {
+            builder.append('-');
+         }
+
+         RuntimeMiscHelpers.i(16);
+         String hex = Integer.toString(codePoint, 16);
+         builder.append(hex);
+         previous = codePoint;
+         ++count;
+         String name = builder.toString();
+         StringBuilder path = new StringBuilder();
+         path.append(ASSET_DIR);
+         path.append('/');
+         path.append(name);
+         path.append(".png");
+         // A failed longer lookup keeps the earlier shorter match, so the result ends at the
+         // last prefix that exists.
+         if (apk.getEntry(path.toString()) != null) {
+            match = new EmojiMatch(start, index, name);
+         }
       }
 
       return match;
+   }
+
+   /**
+    * Scans text by probing the module APK directly. The zip is opened lazily at the first position
+    * EmojiChars.isEmojiStart accepts, so text without candidates never opens it, and it is closed
+    * before returning or when an error propagates.
+    */
+   private List findMatchesDirectly(CharSequence text) throws IOException {
+      ZipFile apk = null;
+      ArrayList found = new ArrayList();
+      try {
+         int index = 0;
+         while (index < text.length()) {
+            EmojiMatch match = null;
+            if (EmojiChars.isEmojiStart(text, index)) {
+               if (apk == null) {
+                  apk = new ZipFile(this.apkPath);
+               }
+
+               match = matchEmojiAt(apk, text, index);
+            }
+
+            if (match != null) {
+               // A match directly followed by a text presentation selector stays text, but its
+               // range is still skipped so no shorter match starts inside it.
+               if (!isFollowedByTextPresentation(text, match.end)) {
+                  found.add(match);
+               }
+
+               index = match.end;
+               continue;
+            }
+
+            index += Character.charCount(Character.codePointAt(text, index));
+         }
+      } catch (Throwable error) {
+         if (apk != null) {
+            CloseFinallyHelpers.n(apk, error);
+         }
+
+         throw error;
+      }
+
+      if (apk != null) {
+         apk.close();
+      }
+
+      return found;
    }
 
    public final CharSequence replaceEmoji(CharSequence text) throws IOException {
@@ -186,7 +263,11 @@
                while (index < text.length()) {
                   EmojiMatch match = matcher.matchAt(text, index);
                   if (match != null) {
-                     found.add(match);
+                     // A match directly followed by a text presentation selector stays text.
+                     if (!isFollowedByTextPresentation(text, match.end)) {
+                        found.add(match);
+                     }
+
                      // Scanning resumes after the match, so matches never overlap. Otherwise it
                      // advances one whole code point, which keeps surrogate pairs intact.
                      index = match.end;
@@ -202,39 +283,9 @@
             lock.unlock();
          }
       } else {
-         // Before prewarming, the APK is opened once per call and probed only where
-         // EmojiChars.isEmojiStart accepts the position.
-         ZipFile apk = new ZipFile(this.apkPath);
-         ArrayList found;
-         try {
-            found = new ArrayList();
-            int index = 0;
-            while (index < text.length()) {
-               EmojiMatch match;
-               if (EmojiChars.isEmojiStart(text, index)) {
-                  match = matchEmojiAt(apk, text, index);
-               } else {
-                  match = null;
-               }
-
-               if (match != null) {
-                  found.add(match);
-                  index = match.end;
-                  continue;
-               }
-
-               index += Character.charCount(Character.codePointAt(text, index));
-            }
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               CloseFinallyHelpers.n(apk, error);
-            }
-         }
-
-         apk.close();
-         matches = found;
+         // Before prewarming, the APK is opened at most once per call, only after a position
+         // passes EmojiChars.isEmojiStart, and probed only there.
+         matches = this.findMatchesDirectly(text);
       }
 
       // With no matches the same text object is returned and nothing is queued.
@@ -399,4 +450,37 @@
          }
       }
    }
+
+   /**
+    * Follows the emoji sequence forms: a zero width joiner and whatever follows one, skin tone
+    * modifiers, the combining keycap, tag characters after a black flag or another tag, and a
+    * second regional indicator directly after a first one at the start of the sequence.
+    */
+   private static boolean canExtendSequence(int previous, int next, int count) {
+      if (previous == ZERO_WIDTH_JOINER) {
+         return true;
+      }
+
+      if (next == ZERO_WIDTH_JOINER || next == COMBINING_KEYCAP) {
+         return true;
+      }
+
+      if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+         return true;
+      }
+
+      if (next >= TAG_FIRST && next <= TAG_LAST) {
+         return previous == BLACK_FLAG || (previous >= TAG_FIRST && previous <= TAG_LAST);
+      }
+
+      return count == 1 && isRegionalIndicator(previous) && isRegionalIndicator(next);
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+   }
+
+   private static boolean isFollowedByTextPresentation(CharSequence text, int end) {
+      return end < text.length() && text.charAt(end) == TEXT_PRESENTATION_SELECTOR;
+   }
 }
